Today a fling only turns into a direction key once it covers 32 canvas pixels along its main axis, and that figure is fixed in the gesture code. On some screens or for some players that is too strict or too loose, and shorter swipes silently become taps. The game should be able to tune this minimum, while keeping 32 as the default so current behaviour stays the same.

In onFling the status is first set to S_Fling. The absolute horizontal and vertical distances between the two events decide the dominant axis, and that distance is then compared with 32.0f*tScreenStatus.magnification. If it is larger, the velocity sign picks DPAD_LEFT/RIGHT or DPAD_UP/DOWN. Otherwise the status falls back to S_Down with DPAD_CENTER, and onTouchEvent later makes the release a single tap. The 32 is written twice, once per axis, with nothing that lets the rest of the game change it. That is the gap. The value is a feel setting, and on a small canvas or with a high magnification 32 canvas pixels can be a long swipe.

I want a float field holding the threshold in canvas pixels, initialised from a public constant of 32.0f, and a setter and getter. Keeping the unit in canvas pixels and still multiplying by magnification inside onFling matters. Callers think in canvas coordinates, just as screenToCanvasPoint hands them canvas points, and the comparison must stay in screen pixels because e1 and e2 are raw events. I compute the scaled limit once, right after abs and ord, and use it for both axes. One place then decides the number, and the two branches cannot drift apart. I put the setter and getter just before onFling so the option sits next to the only code that reads it. Making the field a constructor argument would break the one existing constructor call, so a setter it is.

Edge cases: a negative or NaN threshold would make every comparison odd, and NaN would turn every fling into a tap. So the setter stores the value only when it is >= 0.0f and stores 0 otherwise. With 0 the comparisons stay strict. A horizontal-dominant fling always counts, because abs>ord already implies abs>0. A fling with no movement at all (abs and ord both 0) still falls back to a tap. clear and clearKeyCode should not touch the threshold, since it is configuration, not gesture state. The javadoc above onFling names the fixed 32, so it has to change to describe the configurable value and its default.

Examples, with magnification 2 and a mostly horizontal fling of 50 screen pixels: the current limit is 64, and 50 is not above it, so status becomes S_Down with DPAD_CENTER. With the default left alone nothing changes. After setting the threshold to 20 the limit becomes 40, 50 exceeds it, and with a negative velocityX the result is S_Fling with DPAD_LEFT. A vertical fling of 30 screen pixels at magnification 1 stays a tap under the default (30 is not above 32), and becomes DPAD_UP or DOWN after setting 16.

A test should pin down that the default still yields S_Fling for the existing fling cases and S_Down for short ones. It should check that a lowered threshold turns a previously short fling into a direction key, and a raised one turns a long one back into a tap. It should also check that a negative setting reads back as 0.

@@ -28,6 +28,9 @@
 	private TPoint downPoint,currentPoint,upPoint;
 	private TScreenStatus tScreenStatus;
 	private int maxcount;
+	/** Default minimum fling distance, in canvas pixels. */
+	public final static float DEFAULT_FLING_THRESHOLD = 32.0f;
+	private float flingThreshold=DEFAULT_FLING_THRESHOLD;
 
 	/**
 	 * Subtracts the letterbox offset and divides by the magnification; the Kindle branch also
@@ -155,9 +158,23 @@
         }
          
         /**
-         * Uses the dominant axis. The threshold is 32 canvas pixels, scaled to screen pixels, so
-         * magnification 1.5 gives 48. The sign of the velocity picks the direction. A shorter
-         * fling falls back to Down, so onTouchEvent turns the release into a single tap.
+         * Sets the minimum distance, in canvas pixels, that a fling must cover along its dominant
+         * axis to count as a direction key. Negative values are taken as 0, so any fling that
+         * moves at all counts.
+         */
+        public void setFlingThreshold(float threshold){
+        	flingThreshold=threshold>=0.0f ? threshold : 0.0f;
+        }
+        
+        public float getFlingThreshold(){
+        	return flingThreshold;
+        }
+        
+        /**
+         * Uses the dominant axis. The threshold is flingThreshold canvas pixels (32 by default),
+         * scaled to screen pixels, so the default at magnification 1.5 gives 48. The sign of the
+         * velocity picks the direction. A shorter fling falls back to Down, so onTouchEvent turns
+         * the release into a single tap.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -168,8 +185,9 @@
         	float e2y=e2.getY();
         	float abs=e2x>=e1x ? e2x-e1x : e1x-e2x;
         	float ord=e2y>=e1y ? e2y-e1y : e1y-e2y;
+        	float limit=flingThreshold*tScreenStatus.magnification;
         	if(abs>ord){
-        		if(abs>32.0f*tScreenStatus.magnification){
+        		if(abs>limit){
         			if(velocityX<0){
         				keycode=KeyEvent.KEYCODE_DPAD_LEFT;
         			}else{
@@ -182,7 +200,7 @@
         			upPoint=screenToCanvasPoint(e2.getX(),e2.getY());
         		}
         	}else{
-        		if(ord>32.0f*tScreenStatus.magnification){
+        		if(ord>limit){
         			if(velocityY<0){
         				keycode=KeyEvent.KEYCODE_DPAD_UP;
         			}else{
